The ground can only grow. Segments can be added, but nothing removes or replaces one, so an editor or a level with breakable or moving floor has to rebuild the whole manager. Adding a segment after play has started is also unsafe. Ground contacts keep the segment index they were made with, and the sorted insertion shifts later segments without updating those indices. A live contact then reads another segment's end points. Segments should be removable, replaceable and clearable at runtime, with existing ground contacts either following their segment or being dropped when it goes away.

The manager stores the ground as three parallel arrays (contactPointsA, contactPointsB, contactTypes) kept sorted by the left end's x. addPair appends the new segment at contactCount and then runs an insertion sort over the whole range. Because the earlier entries are already sorted, only the new last entry moves, and it moves left past every entry whose left x is strictly larger. Each entry it passes shifts one slot to the right. Nothing else in the class reacts to that shift.

That matters because ground contacts refer to segments by position. A contact registered through addContact carries the segment index on the static body's side. getContactPoints reads contact.bodyA == staticBody ? indexA : indexB and returns the points at that index. findContact matches on that same index. Suppose segments with left x 0 and 10 sit at indices 0 and 1 and a body rests on the second, so its contact holds index 1. Calling addPair with a segment starting at x 5 moves the x = 10 segment to index 2. The contact still says 1, so getContactPoints now hands back the new x = 5 segment. The next findContact for that body and segment 2 also misses, so a second contact is built while the stale one lingers until compactContacts drops it.

There is also no way to take a segment out. removal needs the same bookkeeping in the other direction. Contacts on the removed segment must be released, and contacts on later segments must move one index down. A replaced segment is a removal followed by an insertion at a possibly different position. I want three public operations: remove one segment by index, replace one segment and get back where it landed, and clear the whole ground. I also want addPair to keep the existing contacts consistent.

To know where the new segment landed, I split addPair into a thin public wrapper and a private insertPair that returns the final position. Inside the existing loop I record target + 1 on the iteration where index is contactCount - 1, the iteration that handles the new entry. When contactCount is 1 the loop never runs, and the recorded position stays at its starting value of contactCount - 1, which is 0. I keep the sort loop exactly as it is rather than switching to a binary search. That keeps the current tie rule, where equal left x keeps insertion order, and it keeps the loop's tolerance for an array that is out of order. addPair stays void, so the test that adds pairs and reads getPointB(1) and Model's loop that re-adds copied pairs behave as before.

After the insertion, every ground contact whose segment index is at or above the new position gets +1. Old contacts can never refer to the new last slot, so a single threshold is enough. For removal the order matters. First I release contacts whose index equals the removed one. Then I shift those above it by -1, so a contact on a later segment cannot briefly collide with the removed index. The shift writes indexA or indexB on the side that holds the static body, mirroring the rule getContactPoints already uses. I pull that rule into a small helper so getContactPoints, the release pass and the shift all decide the side the same way.

Releasing a contact should do what compactContacts already does for dead ones. It goes back to Model.contactPool while there is room, is marked alive for reuse, and the slot becomes null. I move that block into a helper and call it from compactContacts, so the pool handling lives in one place. compactContacts still releases exactly the non-null, not-alive contacts it released before.

I deliberately do not call compactContacts from the edit operations. Between finishContacts and the next sweep every kept contact is marked not alive, so compacting at that point would throw away every ground contact, not just the ones on the removed segment. The edits therefore leave null slots behind, which the contacts field already allows, and the next compactContacts closes them. findContact already skips nulls. finishContacts does not: it dereferences every slot below contactsUsed. An edit made after compactContacts and before finishContacts would therefore crash there, so finishContacts has to skip null slots as well.

The sweep state holds indices too. pairCursor and activeIndices refer to segment positions, and any insertion or removal invalidates them. Every edit therefore ends with reset, so a later collectContacts starts a fresh sweep over the new arrays. Model already calls reset before each sweep, so this costs nothing in the normal order. It only protects code that edits the ground and then collects without resetting. Edits are still not meant to happen in the middle of a sweep or a step. The contacts appended to the Model's contact list during collectContacts are probably the same objects as the ones held here. If a segment vanished between collection and solving, a released contact could still be in that list. I will say in the header comment that edits belong between steps.

Removal checks the index against contactCount and throws IndexOutOfBoundsException. The arrays keep at least 128 slots, so an index just past contactCount would otherwise get through the contact passes and fail only inside System.arraycopy, on its negative length. After the arraycopy I clear the freed last slot so the old Vec2 objects are not kept alive. Clearing releases every non-null ground contact, nulls the used point slots, sets both counts to zero and resets the sweep.

Replacing a segment is removal plus insertion, and it returns the new index. The caller must not assume the index is unchanged, because the left x can move past neighbours. Contacts on the replaced segment are dropped rather than carried over, since its geometry changed and the next sweep rebuilds them through ContactFactory. I also add a getType accessor next to getPointA and getPointB, so an editor can read a segment fully before replacing it. One subtlety goes in the comment. Feeding a stored segment back with equal end x flips the type again and swaps the ends back, because addPair treats second.x <= first.x with a nonzero type as a swap.

Callers see a few differences. addPair now rewrites indices of existing ground contacts, and it also resets the sweep state. On the freshly built ground that Model fills by copying pairs, there are probably no contacts yet, so nothing changes in practice. The new public methods are removePair, setPair, clearPairs and getType. finishContacts now tolerates null slots.

A test should pin down the index bookkeeping with concrete values. It should add segments starting at x 0 and 10, register a ground contact on index 1, then add one starting at x 5. The contact's index should be 2, and getContactPoints should return the x = 10 segment. The test should then remove index 0 and see the index become 1. A second test should remove the contact's own segment. The contact's slot should become null, finishContacts should not throw, and the next compactContacts should bring contactsUsed down. setPair on the last segment with a smaller left x should return the new position, and getCount should stay the same.

@@ -6,6 +6,11 @@
  * results to the Model. Ground contacts registered with addContact are recycled by compactContacts
  * and then marked by finishContacts. collide tests moving particles against all segments in one
  * left-to-right pass.
+ *
+ * Segments may also be edited between steps: removePair, setPair and clearPairs take them out or
+ * replace them. Because ground contacts name their segment by index, every insertion or removal
+ * moves the indices of contacts on shifted segments along with them and releases contacts on a
+ * removed segment; edits also restart the sweep, so they must not happen inside one.
  */
 package unnamed;
 
@@ -27,7 +32,8 @@
    protected short[] contactTypes = new short[128];
    /**
     * Index of the next segment the current sweep has not looked at; it only moves forward until
-    * reset, which works because segments are sorted by left x.
+    * reset, which works because segments are sorted by left x. Any segment edit calls reset, as
+    * the cursor and the active indices below name positions that the edit shifts.
     */
    private int pairCursor = 0;
    /**
@@ -40,7 +46,8 @@
    private int contactsUsed = 0;
    /**
     * Ground contacts registered through addContact; the first contactsUsed slots are in use and
-    * may hold nulls until compactContacts closes the gaps.
+    * may hold nulls until compactContacts closes the gaps, including slots freed by removing or
+    * replacing the segment a contact was on.
     */
    private Contact[] contacts = new Contact[32];
 
@@ -93,6 +100,14 @@
    }
 
    public final void addPair(Vec2 first, Vec2 second, short type) {
+      this.insertPair(first, second, type);
+   }
+
+   /**
+    * Inserts a segment in sorted position and returns that position; ground contacts on segments
+    * that shift one step right are moved along, and the sweep state is reset.
+    */
+   private int insertPair(Vec2 first, Vec2 second, short type) {
       // With equal x the second point becomes the left end, which counts as a swap below. Example:
       // first (5,0), second (2,3), type 1 gives left (2,3), right (5,0) and type 2; type 0 never
       // changes, and any nonzero type other than 2 becomes 2.
@@ -115,6 +130,9 @@
       ++manager.contactCount;
       manager = this;
 
+      // position of the new entry, which starts as the last one
+      int inserted = manager.contactCount - 1;
+
       // insertion sort by the left x coordinate
       for(int index = 1; index < manager.contactCount; ++index) {
          Vec2 pointA = manager.contactPointsA[index];
@@ -134,8 +152,75 @@
          manager.contactPointsA[target + 1] = pointA;
          manager.contactPointsB[target + 1] = pointB;
          manager.contactTypes[target + 1] = pointType;
-      }
-
+         if(index == manager.contactCount - 1) {
+            inserted = target + 1;
+         }
+      }
+
+      // Every segment from the new one's position onwards moved one step right, so ground
+      // contacts on them follow; old contacts never name the new last slot. The sweep state
+      // holds the old positions and is dropped.
+      manager.shiftContactIndices(inserted, 1);
+      manager.reset();
+      return inserted;
+   }
+
+   /**
+    * Removes the segment at index. Ground contacts on it are released to Model.contactPool the
+    * way compactContacts releases dead ones, leaving null slots for the next compactContacts;
+    * contacts on later segments move one index down. Must not be called inside a sweep or while
+    * the Model still holds this step's contacts.
+    */
+   public final void removePair(int index) {
+      if(index < 0 || index >= this.contactCount) {
+         throw new IndexOutOfBoundsException("pair " + index + " of " + this.contactCount);
+      }
+
+      // release contacts on the removed segment before shifting, so none takes its index
+      this.dropContacts(index);
+      this.shiftContactIndices(index + 1, -1);
+      int moved = this.contactCount - index - 1;
+      System.arraycopy(this.contactPointsA, index + 1, this.contactPointsA, index, moved);
+      System.arraycopy(this.contactPointsB, index + 1, this.contactPointsB, index, moved);
+      System.arraycopy(this.contactTypes, index + 1, this.contactTypes, index, moved);
+      --this.contactCount;
+      this.contactPointsA[this.contactCount] = null;
+      this.contactPointsB[this.contactCount] = null;
+      this.contactTypes[this.contactCount] = 0;
+      this.reset();
+   }
+
+   /**
+    * Replaces the segment at index and returns its new index, which differs whenever the new left
+    * x passes neighbouring segments. The ends and type are taken as addPair takes them, so
+    * passing a stored segment back with equal end x swaps its ends and flips a nonzero type.
+    * Contacts on the old segment are released; the next sweep finds new ones.
+    */
+   public final int setPair(int index, Vec2 first, Vec2 second, short type) {
+      this.removePair(index);
+      return this.insertPair(first, second, type);
+   }
+
+   /**
+    * Removes every segment and releases every ground contact.
+    */
+   public final void clearPairs() {
+      for(int index = 0; index < this.contactsUsed; ++index) {
+         if(this.contacts[index] != null) {
+            this.releaseContact(index);
+         }
+      }
+
+      this.contactsUsed = 0;
+
+      for(int index = 0; index < this.contactCount; ++index) {
+         this.contactPointsA[index] = null;
+         this.contactPointsB[index] = null;
+         this.contactTypes[index] = 0;
+      }
+
+      this.contactCount = 0;
+      this.reset();
    }
 
    protected final void reset() {
@@ -232,12 +317,7 @@
          // Model.contactPool while it has room, marked alive for reuse, and are removed from this
          // list either way.
          if(this.contacts[index] != null && !this.contacts[index].alive) {
-            if(Model.poolCount < Model.contactPool.length) {
-               Model.contactPool[Model.poolCount++] = this.contacts[index];
-               this.contacts[index].alive = true;
-            }
-
-            this.contacts[index] = null;
+            this.releaseContact(index);
          }
       }
 
@@ -275,11 +355,14 @@
 
    /**
     * Run after compactContacts: marks the kept ground contacts not alive, so those that the next
-    * sweep does not find again are dropped by the next compactContacts.
+    * sweep does not find again are dropped by the next compactContacts. Slots emptied by a segment
+    * edit since then are skipped.
     */
    protected final void finishContacts() {
       for(int index = 0; index < this.contactsUsed; ++index) {
-         this.contacts[index].alive = false;
+         if(this.contacts[index] != null) {
+            this.contacts[index].alive = false;
+         }
       }
    }
 
@@ -290,10 +373,59 @@
       ++this.contactsUsed;
    }
 
+   /**
+    * The segment index sits on whichever side of the contact holds staticBody; when bodyA is not
+    * the static body, indexB is taken.
+    */
+   private int groundIndex(Contact contact) {
+      return contact.bodyA == this.staticBody?contact.indexA:contact.indexB;
+   }
+
+   /**
+    * Adds delta to the segment index of every ground contact whose index is at least from.
+    */
+   private void shiftContactIndices(int from, int delta) {
+      for(int index = 0; index < this.contactsUsed; ++index) {
+         Contact contact = this.contacts[index];
+         if(contact != null) {
+            if(contact.bodyA == this.staticBody) {
+               if(contact.indexA >= from) {
+                  contact.indexA += delta;
+               }
+            } else if(contact.indexB >= from) {
+               contact.indexB += delta;
+            }
+         }
+      }
+   }
+
+   /**
+    * Releases every ground contact on the segment at pair, leaving null slots behind.
+    */
+   private void dropContacts(int pair) {
+      for(int index = 0; index < this.contactsUsed; ++index) {
+         if(this.contacts[index] != null && this.groundIndex(this.contacts[index]) == pair) {
+            this.releaseContact(index);
+         }
+      }
+   }
+
+   /**
+    * Hands the contact in slot to Model.contactPool while it has room, marked alive for reuse,
+    * and empties the slot either way.
+    */
+   private void releaseContact(int slot) {
+      if(Model.poolCount < Model.contactPool.length) {
+         Model.contactPool[Model.poolCount++] = this.contacts[slot];
+         this.contacts[slot].alive = true;
+      }
+
+      this.contacts[slot] = null;
+   }
+
    public final void getContactPoints(Vec2[] points, Contact contact) {
-      // The segment index sits on whichever side of the contact holds staticBody; when bodyA is
-      // not the static body, indexB is taken. points needs at least two slots.
-      int pairIndex = contact.bodyA == this.staticBody?contact.indexA:contact.indexB;
+      // points needs at least two slots.
+      int pairIndex = this.groundIndex(contact);
       points[0] = this.contactPointsA[pairIndex];
       points[1] = this.contactPointsB[pairIndex];
    }
@@ -355,4 +487,8 @@
    public final Vec2 getPointB(int index) {
       return this.contactPointsB[index];
    }
+
+   public final short getType(int index) {
+      return this.contactTypes[index];
+   }
 }
